A page that shows search results can ask the component only which page it is on. It cannot tell whether another page follows, so a template has to guess: a "next" link on a full last page leads to an empty one.

Templates should be able to read the previous and next page numbers and the positions of the first and last result shown, each 0 where there is none. These values describe the most recently fetched results. Results beyond the configured maximum must not count as a next page. The results returned for each page stay the same.

The component already does the arithmetic of paging, but it keeps nearly all of it to itself. The page number is a readable property. The window derived from it, startIndex and endIndex, lives in local variables and is gone once the results are returned. A template that wants to draw a pager therefore has the list and the page number, and must work out the rest on its own.

Part of that can be worked out from outside. The previous page is the page number minus one, and the position of the first result follows from the page number and the page size. The next page is different, because a full page says nothing about whether more results exist. That fact has to come from the search, and the present query never asks for it, since it stops exactly at endIndex.

Take 10 results per page, no cap, and a request for page 2. The window is startIndex 10 and endIndex 20, and the executor is called with those two values. If the search matches 20 results, the list should hold ten entries. If it matches 21, the list should hold ten entries as well. The two cases look identical to the template, yet only the second has a page 3.

The remedy I prefer is to ask for one result more than the page holds. With the same request the executor is called with 10 and 21. For 21 matches it gives back eleven entries, so I record 3 as the next page and return only the first ten. For 20 matches it gives back ten, the next page number stays 0, and the list goes back as it came. In both cases the first and last positions are 11 and 20.

The other route the code suggests is to run the query without a window and count what comes back, since the executor has a form that takes only the query. That gives a total, but it loads every match to answer a yes or no question, on every page view. A total would also allow numbered page links, but the need here is only previous, next and a "results 11 to 20" line, and one extra row covers it.

The cap needs care. A maxResults of 0 means no cap, and otherwise the window is clipped to it. Looking one past endIndex must not step over the cap, because a result the visitor may not view does not make a next page. So I look ahead only when there is no cap or when endIndex is still below it. With a cap of 25 and 10 per page, page 2 asks up to 21, while page 3 is clipped to 20 through 25 and asks for nothing further. Page 3 then reports positions 21 to 25 and no next page, even if the search matches hundreds.

A page wholly past the cap already takes the branch that returns an empty list without running the query. For page 4 in that example startIndex is 30 and endIndex is 25. The positions and the next page number stay 0 there, and the previous page number is 3. I keep the previous number simply one less than the viewed page, even if that page turns out to be empty as well. Finding the true last page would need the total I have chosen not to fetch.

The page number comes from the request, and nothing in the window arithmetic keeps it above zero. Page 0 gives a startIndex of -10 and an endIndex of 0, and the executor receives that window today. I do not want to alter that call as a side effect, so a negative startIndex gets no look-ahead and no positions. The new properties all read 0 in that case. There is no look-ahead either for an endIndex already at Integer.MAX_VALUE, where adding one would wrap to a negative number. A very large page size meaning "everything" could reach that on page 1.

There is also the branch for when resultsPerPage is null, where the whole result list is returned in one go. There are no pages in that mode, so previous and next must stay 0 whatever page number the request carries. That is why I set the previous number inside the paged branch and do not compute it in its getter from pageNumber. The positions still make sense there: they run from 1 to the size of the list. The ternary in that branch looks to me as if its two arms might be the wrong way round, but that is a separate question and I leave it exactly as it is.

The values live in instance fields, as pageNumber does. That makes stale data the main risk: if one call finds a next page and a later one on the same instance finds none, the old number must not survive. I clear all four right after the page number is settled and before the parameters and the query are built. If building or running the query throws, a template then finds zeros for the next page and the positions, not figures from an earlier search. The price is that the properties mean something only after the results have been fetched, so their comments say so.

For the form of the properties I choose plain int getters with 0 for "none". Zero can never be a real page or position when counting starts at 1, and a template can both test the value and put it straight into a link. A boolean would answer only the first half and leave the template doing the sum again. Each getter carries ContentBeanMethod in the same way as the page number getter, which is probably what makes a property reachable from a JSP.

The returned list should not change for existing templates. When the extra entry is present I copy the first part into a new ArrayList, so the result does not stay a view over the longer list. When it is absent I hand back the very list the executor produced, including null if it ever gives that. The empty page branch and the branch without paging return what they return now.

One assumption still has to be checked: that the executor treats the end index as exclusive. The window comment points that way, because 20 to 30 for page 3 follows on from 10 to 20 for page 2 without overlap only if the end is left out. A second one is whether the executor drops entries after applying the window, for instance for permissions. If it does, a dropped entry could hide a next page, though the list would still never exceed the page size.

Tests should pin the boundary first: with 10 per page, 20 matches and 21 matches on page 2 must both return ten entries, with a next page number of 0 and 3 respectively. With a cap of 25, page 3 must call the executor with 20 and 25 and report 21 to 25 with no next page, and page 4 must report 0 for both positions. A call that finds a next page followed by one that does not, on the same instance, must end with 0. Page 0 should still reach the executor with -10 and 0, and a null page size with page 3 in the request should report no previous page.

@@ -39,6 +39,15 @@
   /** A map whose keys are items (table/attribute pairs) used in search expressions */
   private Map searchCustomExpMap;
 
+  /** The number of the page before the viewed one; 0 means there is none. Set by getResults. */
+  private int previousPageNumber = 0;
+  /** The number of the page after the viewed one; 0 means there is none. Set by getResults. */
+  private int nextPageNumber = 0;
+  /** The position, counted from 1, of the first result on the viewed page; 0 means no results. Set by getResults. */
+  private int firstResultNumber = 0;
+  /** The position, counted from 1, of the last result on the viewed page; 0 means no results. Set by getResults. */
+  private int lastResultNumber = 0;
+
   /**
    * This field holds one value per instance and is rewritten on each call to
    * getMaxNoOfResults.
@@ -75,6 +84,56 @@
   }
 
   /**
+   * Returns the number of the page before the one being viewed. This getter is called when a JSP accesses the
+   * <code>previousPageNumber</code> property of this component, and is meaningful only after the results have
+   * been fetched.
+   *
+   * @return  the viewed page number less one; 0 means there's no previous page.
+   */
+  @ContentBeanMethod
+  public int getPreviousPageNumber()
+  {
+    return this.previousPageNumber;
+  }
+
+  /**
+   * Returns the number of the page after the one being viewed. Results beyond the maximum number of results do
+   * not count as a next page. This getter is called when a JSP accesses the <code>nextPageNumber</code> property
+   * of this component, and is meaningful only after the results have been fetched.
+   *
+   * @return  the viewed page number plus one; 0 means there's no next page.
+   */
+  @ContentBeanMethod
+  public int getNextPageNumber()
+  {
+    return this.nextPageNumber;
+  }
+
+  /**
+   * Returns the position of the first result on the viewed page within the whole search, counted from 1. It is
+   * meaningful only after the results have been fetched.
+   *
+   * @return  the position of the first result; 0 means there are no results on the page.
+   */
+  @ContentBeanMethod
+  public int getFirstResultNumber()
+  {
+    return this.firstResultNumber;
+  }
+
+  /**
+   * Returns the position of the last result on the viewed page within the whole search, counted from 1. It is
+   * meaningful only after the results have been fetched.
+   *
+   * @return  the position of the last result; 0 means there are no results on the page.
+   */
+  @ContentBeanMethod
+  public int getLastResultNumber()
+  {
+    return this.lastResultNumber;
+  }
+
+  /**
    * Returns <code>searchCustomExpMap</code>, which is a map used to collect a list of items (table/attribute pairs),
    * which are later displayed on the search results page. This getter is called when a JSP accesses the
    * <code>customExpr</code> property of this component.
@@ -128,6 +187,8 @@
 
   /**
    * Returns a list of search component results (SearchComponentResult objects) from a given request context.
+   * Each call also updates the previous and next page numbers and the positions of the first and last result,
+   * so a JSP has to read those properties after this method has been called.
    *
    * @param rc - the RequestContext object that contains important request information
    * @return A list of SearchComponentResult objects
@@ -162,6 +223,12 @@
       pageNumber = 1;
     }
 
+    // Forget the paging details of an earlier search before anything below can fail.
+    previousPageNumber = 0;
+    nextPageNumber = 0;
+    firstResultNumber = 0;
+    lastResultNumber = 0;
+
     // The parameters are built before the query because getSearchQuery takes them as input.
     SearchComponentQueryParameters searchQueryParameters = getCompQueryParameters(rc);
     SearchQuery searchQuery = defaultSearchComponentQuery.getSearchQuery(xml, searchQueryParameters);
@@ -176,6 +243,7 @@
       // startIndex 20 and endIndex 30.
       int startIndex=(pageNumber-1)*resultsPerPage.intValue();
       int endIndex=pageNumber*resultsPerPage.intValue();
+      previousPageNumber = pageNumber > 1 ? pageNumber - 1 : 0;
       // A maxResults of 0 means no cap. Otherwise the window is clipped, so with a cap of 25 the
       // example above ends at 25.
       if(maxResults!=0 && maxResults < endIndex){
@@ -187,11 +255,19 @@
         searchComponentResults = new ArrayList<SearchComponentResult>();
       } else
       {
-        searchComponentResults = searchComponentQueryExecutor.execute(searchQuery,startIndex,endIndex);
+        int fetchEndIndex = calculateFetchEndIndex(startIndex, endIndex, maxResults);
+        searchComponentResults = searchComponentQueryExecutor.execute(searchQuery,startIndex,fetchEndIndex);
+        if (fetchEndIndex > endIndex)
+        {
+          searchComponentResults = trimToPage(searchComponentResults, endIndex - startIndex);
+        }
+        updateResultPositions(searchComponentResults, startIndex);
       }
     } else
     {
       searchComponentResults = (maxResults!=0)?searchComponentQueryExecutor.execute(searchQuery):searchComponentQueryExecutor.execute(searchQuery,maxResults);
+      // Everything is on one page here, so the positions start at the first result.
+      updateResultPositions(searchComponentResults, 0);
     }
 
     return searchComponentResults;
@@ -246,6 +322,56 @@
   }
 
   /**
+   * Returns the end index to query for. It is one past the end of the page where possible, so that the extra
+   * result shows whether a next page exists.
+   * @param startIndex Start of the page window.
+   * @param endIndex End of the page window, already clipped to the maximum number of results.
+   * @param maxResults Maximum number of results; 0 means there's no limit.
+   * @return endIndex + 1, or endIndex itself if no further result may be looked at.
+   */
+  private int calculateFetchEndIndex(int startIndex, int endIndex, int maxResults)
+  {
+    // A result beyond the cap is not viewable, so it must not announce a next page.
+    boolean belowCap = maxResults == 0 || endIndex < maxResults;
+    // A page number below 1 gives a negative start; that window is queried as it is.
+    if (belowCap && startIndex >= 0 && endIndex < Integer.MAX_VALUE)
+    {
+      return endIndex + 1;
+    }
+    return endIndex;
+  }
+
+  /**
+   * Drops the extra result that was fetched beyond the page and, if there was one, records the next page number.
+   * @param results Results as fetched, may be null.
+   * @param pageSize Number of results that belong to the page.
+   * @return The results that belong to the page.
+   */
+  private List<SearchComponentResult> trimToPage(List<SearchComponentResult> results, int pageSize)
+  {
+    if (results == null || results.size() <= pageSize)
+    {
+      return results;
+    }
+    nextPageNumber = pageNumber + 1;
+    return new ArrayList<SearchComponentResult>(results.subList(0, pageSize));
+  }
+
+  /**
+   * Records the positions of the first and last result; they are left at 0 if there are no results.
+   * @param results Results of the page, may be null.
+   * @param startIndex Start of the page window.
+   */
+  private void updateResultPositions(List<SearchComponentResult> results, int startIndex)
+  {
+    if (startIndex >= 0 && results != null && !results.isEmpty())
+    {
+      firstResultNumber = startIndex + 1;
+      lastResultNumber = startIndex + results.size();
+    }
+  }
+
+  /**
    * Tells the framework all of the search request parameters that must be provided by a request in order to get
    * search results.
    *
